The city page test only confirms that 广州 ends up in the saved list. A page that saved a city merely because it was opened would satisfy that too. Also cover a visit that ends by going back without adding, and check that the saved list is unchanged.

The existing case ends by polling until stored("cities") contains 广州 and then expecting back to be 2. That check is one-sided: it proves the city arrives in the list, but not what put it there. If the page saved the city while opening, or as part of going back, the poll would still succeed. Someone who only looks at a city and leaves should not find it in their list, so that half of the behaviour deserves its own case.

The new case needs the same page with the same city, and the setup is awkward enough that I don't want two copies: the backend entry is found, every value is quoted into JSON, and the result is URL-encoded for TopBarWithBack. I move that into a small private function taking only the back action. It stays fixed to 广州, since both cases want that city and a general city parameter would serve nobody yet. The first case keeps its own counter and passes back++ as before.

For the list itself I compare a reading taken before the page is shown with one taken after going back, rather than asserting that 广州 is absent. This states the intent directly and does not depend on what the store holds at the start. Say the reading is empty beforehand and the page wrongly saves on opening: the present check is satisfied because the text contains 广州, while the new comparison fails, empty against non-empty. With a correct page both readings are equal and back is 1.

Proving that nothing is written is harder than proving that something is, because a save finishes some time after its trigger. Waiting for the degree sign before pressing 返回 gives a save made on opening time to land, and waitForIdle follows the click. A very slow write could still slip past the final read, so this narrows the gap without closing it entirely. A fixed sleep would slow every run and offer no firmer guarantee.

@@ -54,14 +54,19 @@
      */
     private fun stored(key: String) = runBlocking { store.getString(key, "") }
 
-    @Test
-    fun theCityPageShowsTheCitysWeatherAndGoesBack() {
+    /** Shows the page for 广州, handed over as URL-encoded JSON. */
+    private fun showGuangzhou(onBack: () -> Unit) {
         val guangzhou = BackendStandIn.cities.first { it["name"] == "广州" }
         // Every value is written between quotes, so the page receives all fields, numeric ones
         // included, as JSON strings.
         val json = guangzhou.entries.joinToString(",", "{", "}") { "\"${it.key}\":\"${it.value}\"" }
+        activity.setup().get().setContent { TopBarWithBack(onBackButtonClick = { onBack() }, viewModel = viewModel, cityJsonStringURLEncoded = URLEncoder.encode(json, "utf-8")) }
+    }
+
+    @Test
+    fun theCityPageShowsTheCitysWeatherAndGoesBack() {
         var back = 0
-        activity.setup().get().setContent { TopBarWithBack(onBackButtonClick = { back++ }, viewModel = viewModel, cityJsonStringURLEncoded = URLEncoder.encode(json, "utf-8")) }
+        showGuangzhou { back++ }
         compose.onNodeWithText("广州").assertExists()
         // Weather arrives asynchronously, so this polls until any text containing a degree sign
         // has been composed.
@@ -77,4 +82,17 @@
         // Lets pending composition and effects settle before close() tears the activity down.
         compose.waitForIdle()
     }
+
+    @Test
+    fun goingBackWithoutAddingLeavesTheListAlone() {
+        val before = stored("cities")
+        var back = 0
+        showGuangzhou { back++ }
+        // Waiting for the weather gives a save wrongly made on opening time to reach the store.
+        awaitTrue { compose.onAllNodesWithText("°", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("返回").performClick()
+        compose.waitForIdle()
+        assertEquals(1, back)
+        assertEquals(before, stored("cities"))
+    }
 }
